The keystore wrapper can create a key for a key URI, check that it exists and hand out a verified cipher, but it cannot remove a key again. A caller that needs to drop a key, for instance one whose cipher fails the round-trip check or one that is no longer needed, has to reach into the raw `KeyStore`, convert the alias by hand and skip the shared lock. That lock is what keeps creation safe. We want a supported way to delete the key for a URI. It should say whether anything was deleted and be as safe against concurrent creation as `createKeyIfAbsent` is.

Today the class covers three operations on Android Keystore AES keys addressed by a key URI. `createKeyIfAbsent` builds a fresh wrapper, takes the static `lock`, asks `containsKey`, and calls `generateAesKey` only when the alias is missing. It returns true only when it generated the key. `getCipher` wraps the alias in a `KeystoreAead` and rejects it unless a ten-byte round trip with empty associated data decrypts back to the same bytes. `containsKey` converts the URI with `KeyUriUtil.toAlias` and asks the store. If the store throws NullPointerException, it logs, sleeps 0 to 39 ms, reloads the store and asks once more.

Nothing removes a key. The only way out is the public `keyStore` field: call `deleteEntry` on it directly. That route has three problems. The caller must know to pass `KeyUriUtil.toAlias(uri)` and not the URI itself. It gets no retry when the store is briefly unavailable. And it runs outside `lock`, so a deletion can interleave with another thread's check-then-generate in `createKeyIfAbsent`. The class exists to hide these details, so deletion belongs here.

I want two entry points that mirror the existing pair. The first is an instance method `deleteKey(String)`, synchronized like `containsKey`. It converts the URI, calls `deleteEntry`, and retries once after a NullPointerException in the same way `containsKey` does. The second is a static `deleteKeyIfPresent(String)` shaped exactly like `createKeyIfAbsent`. It builds a wrapper, takes `lock`, returns false when `containsKey` says the alias is absent, and otherwise deletes and returns true. Checking first means the boolean is meaningful. It also means we never ask the store to delete an alias it does not hold, which it probably rejects with a KeyStoreException.

The retry logic should not be copied. Today the sleep, the reload and the wrapping of IOException as GeneralSecurityException sit inline in the catch block of `containsKey`. I move that block, log line included, into a private `reinitializeKeyStore()` that throws GeneralSecurityException. Both `containsKey` and `deleteKey` call it from their catch blocks and then repeat their own operation once. The helper is not synchronized itself. Both callers already hold the instance monitor, and that is the only place it is called from. For `containsKey` the result is the same as before: the same log tag and text, the same 0 to 39 ms wait, the same reload, and IOException still surfaces as GeneralSecurityException. Any other failure from `getInstance` or `load` still propagates as it does now, because those are already GeneralSecurityException subclasses.

I considered letting `deleteKeyIfPresent` skip the `containsKey` check and just call `deleteKey`. That would lose the true/false answer, and it would make "already gone" look like an error. I also considered putting the lock inside `deleteKey`. But `createKeyIfAbsent` keeps the static lock at the static level and leaves `containsKey` free of it, and nesting the same pattern keeps the two sides symmetric. A caller that already holds a wrapper and knows the key exists can call `deleteKey` directly. A caller that needs it to be atomic against creation uses the static method.

Exceptions follow the existing conventions. The static method wraps its body in the same `catch (Throwable t) { throw sneakyThrow(t); }` as `createKeyIfAbsent`. An IllegalStateException from the constructor or a GeneralSecurityException from the store therefore reaches the caller unchanged. The instance method declares GeneralSecurityException just as `containsKey` does.

Take an example where the alias for some URI exists. Today `containsKey(uri)` returns true and there is nothing in the class that can change that. With the new lines, `deleteKeyIfPresent(uri)` takes the lock, sees true from `containsKey`, deletes the entry and returns true. A following `containsKey(uri)` returns false, and a following `createKeyIfAbsent(uri)` generates a new key and returns true.

Now take the case where the alias is absent. `deleteKeyIfPresent(uri)` sees false and returns false without deleting anything from the store. That matches how `createKeyIfAbsent` returns false when there is nothing to do.

Consider a race between the two static methods. Both take the same static `lock` around their check and their action. One thread's delete can therefore never land between another thread's `containsKey` check and its `generateAesKey` call. Each runs completely before or after the other.

A `KeystoreAead` that `getCipher` returned earlier still holds the alias and the store reference. After deletion it will probably fail on its next use. That is what a caller who deletes a key should expect, and nothing in this class caches ciphers, so there is nothing else to invalidate.

The header comment currently says only `containsKey` retries, and it lists the locked operations. I update it to name the delete operations, the shared lock and the shared retry, so that it stays accurate.

A test should pin down four things. The first is the true-then-false pair: delete once and get true, delete again and get false. The second is that `containsKey` reports false after a successful delete. The third is that `createKeyIfAbsent` returns true again after a delete. The fourth is that deleting one URI leaves another URI's key present.

@@ -2,8 +2,9 @@
  * Wraps the Android Keystore for AES keys stored under aliases from KeyUriUtil.toAlias.
  * createKeyIfAbsent checks and generates under one static lock, so two callers cannot both
  * generate the same key. getCipher builds a KeystoreAead and proves it with an encrypt/decrypt
- * round trip before returning it. containsKey retries once after the Keystore throws
- * NullPointerException.
+ * round trip before returning it. deleteKeyIfPresent checks and deletes under the same lock,
+ * so a deletion cannot fall between another caller's check and generation. containsKey and
+ * deleteKey each retry once after the Keystore throws NullPointerException.
  */
 package unnamed;
 
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Returns true only when this call deleted the key, and false when the alias did not
+     * exist.
+     */
+    public static boolean deleteKeyIfPresent(String str) throws GeneralSecurityException {
+        try {
+            KeystoreWrapper keystoreWrapper = new KeystoreWrapper();
+
+            Object v = lock;
+            synchronized (v) {
+                if (!keystoreWrapper.containsKey(str)) {
+                    return false;
+                }
+                keystoreWrapper.deleteKey(str);
+            }
+            return true;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public static void generateAesKey(String str) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // 256-bit AES key for GCM with no padding, stored under the converted alias.
@@ -86,29 +108,49 @@
         }
     }
 
+    /**
+     * Deletes the key stored under the converted alias. Callers that need the deletion to be
+     * atomic against createKeyIfAbsent use deleteKeyIfPresent instead.
+     */
+    public final synchronized void deleteKey(String str) throws GeneralSecurityException {
+        String alias = KeyUriUtil.toAlias(str);
+        try {
+            this.keyStore.deleteEntry(alias);
+        } catch (NullPointerException unused) {
+            reinitializeKeyStore();
+            this.keyStore.deleteEntry(alias);
+        }
+    }
+
     public final synchronized boolean containsKey(String str) throws GeneralSecurityException {
         String alias = KeyUriUtil.toAlias(str);
         try {
             return this.keyStore.containsAlias(alias);
         } catch (NullPointerException unused) {
-            Log.w("md", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            reinitializeKeyStore();
+            return this.keyStore.containsAlias(alias);
+        }
+    }
+
+    // Waits briefly and loads a fresh AndroidKeyStore instance after the Keystore throws
+    // NullPointerException. Callers hold this instance's monitor.
+    private void reinitializeKeyStore() throws GeneralSecurityException {
+        Log.w("md", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            // Waits 0 to 39 ms: Math.random() is below 1, so e.g. 0.999 * 40 = 39.96 truncates
+            // to 39.
+            long random = (int) (Math.random() * 40.0d);
             try {
-                // Waits 0 to 39 ms: Math.random() is below 1, so e.g. 0.999 * 40 = 39.96 truncates
-                // to 39.
-                long random = (int) (Math.random() * 40.0d);
-                try {
-                    Thread.sleep(random);
-                } catch (InterruptedException unused2) {
-                }
-                KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore = instance;
-                instance.load(null);
-            } catch (IOException e) {
-                // IOException from the reload is wrapped, so callers see only
-                // GeneralSecurityException.
-                throw new GeneralSecurityException(e);
+                Thread.sleep(random);
+            } catch (InterruptedException unused2) {
             }
-            return this.keyStore.containsAlias(alias);
+            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore = instance;
+            instance.load(null);
+        } catch (IOException e) {
+            // IOException from the reload is wrapped, so callers see only
+            // GeneralSecurityException.
+            throw new GeneralSecurityException(e);
         }
     }
 
